Taps on post cards can act on the wrong post. A card learns which post it shows by having the index written into its views' ids and tags, and that happens only when the card is bound. After a post is deleted without a profile header, the cards below it move up but are not rebound. Their like, share, open and delete taps then hit the next post, or fail on the last card.

Every tap should act on the post the card currently shows. Header buttons should belong to their own header. Removing a post should animate whether or not a header is present.

Today each post card is told which post it shows only while it is being bound. onBindViewHolder writes the post index into the ids of title, postImage, likeLayout and shareLayout with setId, and into the tag of deleteIcon with setTag. It also builds fresh anonymous listeners that capture finalIndex. PostClickListener and the like and share handlers read the index back from v.getId(), and the delete handler reads it from v.getTag(). Nothing re-reads the index when the tap happens, so a card is only correct until the list shifts under it.

The list shifts in removePost. Without a header it calls notifyItemRemoved(position), and that is exactly the case where stale indices hurt. RecyclerView animates the removal and moves the following cards up one position without rebinding them. Their views keep the ids they were bound with.

Take five posts and no header, which is how the user-posts screen builds the adapter when it passes null profile details. The user deletes post 1. The card that now shows the old post 2 sits at adapter position 1 but still carries id 2. A like tap reads posts.get(2), which is the old post 3. The likePost callback therefore gets the wrong post id and the wrong owner, and toggleLike later repaints the wrong card. The last card still carries id 4, and posts now has four entries, so posts.get(4) throws.

With a header, removePost falls back to notifyDataSetChanged. That hides the problem, but only by giving up the removal animation.

Using view ids as data storage has a second cost. Every card overwrites the layout ids of four views with small integers, so several cards end up with views that share ids like 0, 1 and 2. Any later lookup by the real layout id fails on those views. Saved view state keyed by id probably collides as well.

The header has a related weakness. followButton, deleteCardView, coordinateLayout and modifyPostsImage are adapter fields that each ProfileViewHolder constructor overwrites. Binding then wires the click listener and the visibility through those fields, not through the holder being bound. If RecyclerView ever keeps two header holders, for example one being replaced during a change animation, the bound header can end up with a button that has no listener while the other one gets it.

The fix I want is to resolve the post when the tap happens, not when the card is bound. Each PostViewHolder gets its listeners once, in its constructor. Each listener asks the holder for getAdapterPosition(), subtracts the header offset and looks up the post at that moment. Because the lookup is live, a card moved up by notifyItemRemoved acts on the post it now shows. In the five-post example, the moved card reports adapter position 1, so it resolves index 1 and the old post 2, as it should. The last card resolves index 3 and no longer throws.

I also considered keeping setId and setTag and making removePost always call notifyDataSetChanged, so that every card is rebound. That would fix the stale indices for deletion. It would also drop the animation in the no-header case, and it would still leave the duplicate view ids and the per-bind listener churn. It would keep the adapter fragile for any future notifyItemMoved or notifyItemInserted. Storing the index in a holder field set during binding has the same staleness as the view id. Only the adapter position follows the card.

Two small helpers carry this. headerOffset returns 1 when profileDetails is set and 0 otherwise. postIndexOf turns a holder into a post index, returning -1 when getAdapterPosition is RecyclerView.NO_POSITION or the result falls outside posts. NO_POSITION is what a holder reports while its own removal animation runs. Taps on such a card are ignored rather than acting on a neighbour or throwing. The same bounds check covers a header holder, which would give index -1.

onBindViewHolder uses headerOffset for its index arithmetic, and toggleLike uses it for the position it notifies. Both keep their present results: post 2 is still item 3 with a header and item 2 without one.

The like, share and delete bodies move into adapter methods that take the resolved index: likePostAt, sharePostAt and deletePostAt. Their behaviour is kept as it is. The like path still accepts any non-empty "fbId" and still creates the DatabaseHelper only when postListener is set. It still shows the cannot-like message for the viewer's own post, and it still sends likeStatus "1" when getIsLiked() is "0" and "2" otherwise, with type "1". The position handed to likePost is still the post index, which is what the fragments pass back into toggleLike. deletePost2 still receives the index as a string, and the fragments feed that string back into removePost with Integer.valueOf. The share path still hands over the drawable currently shown in that card's postImage. PostClickListener now holds its holder and resolves the index the same way. The choice between openPost for post type "1" and openUrl for other types stays as it is.

With clicks no longer depending on rebinding, removePost can animate in both cases. It calls notifyItemRemoved(position + headerOffset()). With a header, removing post 2 removes item 3 instead of refreshing the whole list. Without a header the call is the same notifyItemRemoved(position) as today. This is the one change a caller will notice, and it is the animation the task asks for. updatePosts, setDeleteMode and updateFollowersCount still refresh everything, because they change more than one card.

For the header, ProfileViewHolder gets its own followButton, deleteCardView, modifyPostsImage and coordinateLayout fields. The followers, following and follow listeners are attached in its constructor, against its own views. Binding sets the name and hides the follow button and delete card through the holder being bound. The follow logic itself does not change. "0" becomes "1" with updateFollow("2", "1", count + 1), and "1" becomes "0" with type "2" and count − 1, so followers "12" still sends "13" on follow. The button texts "unFollow" and "Follow", the three flags and the closing notifyDataSetChanged() also stay. The ownProfile check is still made at click time. The private followButton and coordinateLayout adapter fields go away because nothing else can reach them. deleteCardView and modifyPostsImage are package-visible, so code elsewhere in the package may read them. I keep them and keep assigning them from the newest header, and their comment now says so.

Some edge cases need care. The header holder is only created when profileDetails exists, so reading it in the constructor stays safe, as before. Cards bound before a removal keep working without a rebind. A tap during the removal animation does nothing. updatePosts with clearExisting still refreshes fully, so no card outlives its data.

A test should cover a few things. Build the adapter without a header and five posts, remove index 1, and without rebinding tap like on the holder now at position 1. It should expect likePost with position 1 and the old post 2's id. Doing the same on the last card should not throw. With a header, removePost(2) should notify a removal at item 3, and toggleLike(2, …) should still notify item 3. A tap on a holder reporting NO_POSITION should reach no listener.

@@ -2,10 +2,11 @@
  * Renders a user's community page in a RecyclerView: an optional profile header, present only when
  * profile details are given, followed by one card per post. The header shifts every post down by
  * one adapter position. onBindViewHolder subtracts one to get the post index, and toggleLike and
- * removePost take post indices and adjust what they notify. Binding stores the post index in each
- * clickable view's id or tag, so click listeners can find the post again. Follow, like, share,
- * open and delete actions go to the two listener interfaces after a login check on the stored
- * "fbId" preference.
+ * removePost take post indices and adjust what they notify. Click listeners are attached once per
+ * view holder and find their post from the holder's adapter position at the moment of the tap, so
+ * cards moved by an animated removal still act on the post they show. Follow, like, share, open
+ * and delete actions go to the two listener interfaces after a login check on the stored "fbId"
+ * preference.
  */
 package app.adapters;
 
@@ -66,12 +67,6 @@
     private CommunityUserDetails profileDetails;
     private PostActionListener postListener;
     /**
-     * followButton, deleteCardView, modifyPostsImage and coordinateLayout are adapter fields
-     * assigned by ProfileViewHolder's constructor. They point at the views of the most recently
-     * created header, and onBindViewHolder uses followButton and deleteCardView through them.
-     */
-    private AppCompatButton followButton;
-    /**
      * A Boolean that is unboxed in if checks, so a null value throws when the header is bound.
      */
     private Boolean ownProfile;
@@ -83,7 +78,10 @@
     private DatabaseHelper database;
     private String uuid;
     private UserDetails currentUser;
-    private LinearLayout coordinateLayout;
+    /**
+     * The modify image and delete card of the most recently created header, kept in step by
+     * ProfileViewHolder's constructor. Binding uses the views held by each header holder instead.
+     */
     ImageView modifyPostsImage;
     RelativeLayout deleteCardView;
     /**
@@ -136,8 +134,8 @@
 
             imageLoader.loadCircularProfileImageCached(profileDetails.getUserIamge(), (ImageView) profileHolder.
                     profileImage);
-            // Only the viewer's own counts are underlined, and the two click listeners below also
-            // do nothing unless ownProfile is true.
+            // Only the viewer's own counts are underlined, and the count click listeners attached
+            // by ProfileViewHolder also do nothing unless ownProfile is true.
             if (ownProfile) {
                 profileHolder.followersCount.setPaintFlags(profileHolder.followersCount.getPaintFlags() |
                         Paint.UNDERLINE_TEXT_FLAG);
@@ -145,7 +143,107 @@
                         Paint.UNDERLINE_TEXT_FLAG);
             }
 
-            profileHolder.followersCount.setOnClickListener(new View.OnClickListener() {
+            // On the viewer's own profile the name gets "  (you)" and this header's follow and
+            // delete views are hidden.
+            if (ownProfile) {
+                profileHolder.userName.setText(profileDetails.getUserName() + "  (you)");
+                profileHolder.followButton.setVisibility(View.GONE);
+                profileHolder.deleteCardView.setVisibility(View.GONE);
+            } else {
+                profileHolder.userName.setText(profileDetails.getUserName());
+            }
+
+        } else {
+            // With a header, adapter position 3 maps to post index 2; without one, the position is
+            // already the index.
+            int index = position - headerOffset();
+
+            final PostViewHolder postHolder = (PostViewHolder) holder;
+
+            postHolder.title.setText(((PostModels.Post) posts.get(index)).getTitle());
+            // The likes text is set only when likes is non-null; otherwise a recycled card keeps
+            // its previous text.
+            if (((PostModels.Post) posts.get(index)).getLikes() != null)
+                postHolder.likesCount.setText(((PostModels.Post) posts.get(index)).getLikes());
+            // Zero comments shows an empty label instead of "0", and getComments() must not return
+            // null.
+            if (((PostModels.Post) posts.get(index)).getComments().equalsIgnoreCase("0")) {
+                postHolder.commentsCount.setText("");
+            } else {
+                postHolder.commentsCount.setText(((PostModels.Post) posts.get(index)).getComments());
+            }
+
+            postHolder.postTime.setText(CommonUtils.timeAgo(((PostModels.Post) posts.get(index)).getAdded()));
+
+            // Liked posts ("1" in any letter case) get followingColor, and all others get a fixed
+            // grey.
+            if (((PostModels.Post) posts.get(index)).getIsLiked().equalsIgnoreCase("1")) {
+                postHolder.likeIcon.setColorFilter(followingColor);
+            } else {
+                postHolder.likeIcon.setColorFilter(Color.parseColor("#B2B2B2"));
+            }
+            // Delete icons follow showDelete on every rebind, which is why setDeleteMode refreshes
+            // the whole list.
+            if (showDelete == true) {
+                postHolder.deleteIcon.setVisibility(View.VISIBLE);
+            } else {
+                postHolder.deleteIcon.setVisibility(View.GONE);
+            }
+
+            imageLoader.loadImage(((PostModels.Post) posts.get(index)).getImage(), (ImageView) postHolder.postImage);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header and post cards use separate layouts, chosen by the type from getItemViewType.
+        if (viewType == profileViewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_user_post_profile, parent,
+                    false);
+            return new ProfileViewHolder(view);
+        } else {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_user_post_posts, parent,
+                    false);
+            return new PostViewHolder(view);
+        }
+    }
+
+    private class ProfileViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView profileImage;
+        TextView userName;
+        TextView followingCount;
+        TextView followersCount;
+        AppCompatButton followButton;
+        RelativeLayout deleteCardView;
+        ImageView modifyPostsImage;
+        LinearLayout coordinateLayout;
+
+        public ProfileViewHolder(View itemView) {
+            super(itemView);
+            coordinateLayout = (LinearLayout) itemView.findViewById(R.id.coordinateLayout1);
+            profileImage = (ImageView) itemView.findViewById(R.id.community_user_post_circle_image);
+            userName = (TextView) itemView.findViewById(R.id.community_user_post_user_name);
+            followersCount = (TextView) itemView.findViewById(R.id.community_user_post_user_followers_count);
+            followingCount = (TextView) itemView.findViewById(R.id.community_user_post_user_following_count);
+            followButton = (AppCompatButton) itemView.findViewById(R.id.community_user_edit_done);
+            deleteCardView = (RelativeLayout) itemView.findViewById(R.id.delete_card_view);
+            modifyPostsImage = (ImageView) itemView.findViewById(R.id.modify_posts);
+
+            // The adapter fields keep pointing at the newest header's views, as before.
+            CommunityUserAdapter.this.deleteCardView = deleteCardView;
+            CommunityUserAdapter.this.modifyPostsImage = modifyPostsImage;
+
+            // Reads profileDetails, which is safe only because header holders are created just
+            // when profile details exist. "0" shows Follow, "1" shows UnFollow, and any other
+            // value keeps the layout's text.
+            if (profileDetails.getUserIsFollow().equals("0")) {
+                followButton.setText("Follow");
+            } else if (profileDetails.getUserIsFollow().equals("1")) {
+                followButton.setText("UnFollow");
+            }
+
+            followersCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ownProfile) {
@@ -158,7 +256,7 @@
                 }
             });
 
-            profileHolder.followingCount.setOnClickListener(new View.OnClickListener() {
+            followingCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ownProfile) {
@@ -169,8 +267,7 @@
                 }
             });
 
-            // Attached to the shared followButton field, which is the follow button of the latest
-            // header.
+            // Attached to this header's own follow button.
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,194 +305,6 @@
                     }
                 }
             });
-            // On the viewer's own profile the name gets "  (you)" and the follow and delete views
-            // are hidden.
-            if (ownProfile) {
-                profileHolder.userName.setText(profileDetails.getUserName() + "  (you)");
-                followButton.setVisibility(View.GONE);
-                deleteCardView.setVisibility(View.GONE);
-            } else {
-                profileHolder.userName.setText(profileDetails.getUserName());
-            }
-
-        } else {
-            // With a header, adapter position 3 maps to post index 2; without one, the position is
-            // already the index.
-            int index = position;
-            if (profileDetails != null) {
-                index = position - 1;
-            }
-
-
-            final PostViewHolder postHolder = (PostViewHolder) holder;
-
-            // The post index replaces the layout ids of these four views, so PostClickListener and
-            // the like and share listeners read it back with getId().
-            postHolder.title.setId(index);
-            postHolder.postImage.setId(index);
-            postHolder.likeLayout.setId(index);
-            postHolder.shareLayout.setId(index);
-
-            postHolder.title.setText(((PostModels.Post) posts.get(index)).getTitle());
-            // The likes text is set only when likes is non-null; otherwise a recycled card keeps
-            // its previous text.
-            if (((PostModels.Post) posts.get(index)).getLikes() != null)
-                postHolder.likesCount.setText(((PostModels.Post) posts.get(index)).getLikes());
-            // Zero comments shows an empty label instead of "0", and getComments() must not return
-            // null.
-            if (((PostModels.Post) posts.get(index)).getComments().equalsIgnoreCase("0")) {
-                postHolder.commentsCount.setText("");
-            } else {
-                postHolder.commentsCount.setText(((PostModels.Post) posts.get(index)).getComments());
-            }
-
-            postHolder.postTime.setText(CommonUtils.timeAgo(((PostModels.Post) posts.get(index)).getAdded()));
-
-            // Liked posts ("1" in any letter case) get followingColor, and all others get a fixed
-            // grey.
-            if (((PostModels.Post) posts.get(index)).getIsLiked().equalsIgnoreCase("1")) {
-                postHolder.likeIcon.setColorFilter(followingColor);
-            } else {
-                postHolder.likeIcon.setColorFilter(Color.parseColor("#B2B2B2"));
-            }
-            postHolder.deleteIcon.setTag(index);
-            // Delete icons follow showDelete on every rebind, which is why setDeleteMode refreshes
-            // the whole list.
-            if (showDelete == true) {
-                postHolder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                postHolder.deleteIcon.setVisibility(View.GONE);
-            }
-
-            postHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the tag holds the post index, set from index above
-                    int positionToDelete = (int) v.getTag();
-                    userListener.deletePost2(((PostModels.Post) posts.get(positionToDelete)).getPostid(), ((PostModels.Post) posts.get(positionToDelete)).getUsrid(), String.valueOf(positionToDelete));
-                }
-            });
-
-            imageLoader.loadImage(((PostModels.Post) posts.get(index)).getImage(), (ImageView) postHolder.postImage);
-
-            // The listener finds its post through the view id set above.
-            postHolder.postImage.setOnClickListener(new PostClickListener());
-
-            // Captured for the login prompts and own-post checks below; the like and share
-            // handlers also read the same index from v.getId().
-            final int finalIndex = index;
-            postHolder.title.setOnClickListener(new PostClickListener());
-
-            postHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // This check accepts any non-empty "fbId", unlike the follow button, which
-                    // needs more than one character.
-                    String id = PrefsManager.getInstance(context).getStringOrEmpty("fbId");
-
-                    if (id != null && !id.equals("")) {
-                        int index = v.getId();
-                        PostModels.Post postModel = (PostModels.Post) posts.get(index);
-                        // A new DatabaseHelper is made only when a post listener exists. It is
-                        // opened if its database is closed, and the current user's uuid is then
-                        // read from it.
-                        if (postListener != null) {
-                            database = new DatabaseHelper(context);
-                        }
-
-                        if (database.getDatabase().isOpen() != false) {
-
-                        } else {
-                            database.open();
-                        }
-                        currentUser = database.getUserDetails();
-                        if (currentUser != null) {
-                            uuid = currentUser.getUuID();
-                        }
-
-                        // A user's own post cannot be liked; a message is shown instead.
-                        if (((PostModels.Post) posts.get(finalIndex)).getUsrid().equals(uuid)) {
-                            userListener.showMessage(context.getString(R.string.cannot_like_your_post));
-                        } else {
-                            // Not yet liked ("0") sends likeStatus "1", otherwise "2", and type is
-                            // always "1". The position passed is the post index, which is what
-                            // toggleLike expects.
-                            if (((PostModels.Post) posts.get(finalIndex)).getIsLiked().equals("0")) {
-                                postListener.likePost(v.getId(), postModel.getPostid(), "1", "1", postModel
-                                        .getUsrid());
-                            } else {
-                                postListener.likePost(v.getId(), postModel.getPostid(), "1", "2", postModel
-                                        .getUsrid());
-                            }
-                        }
-                    } else {
-                        userListener.requireLogin(((PostModels.Post) posts.get(finalIndex)).getUsrid(), "2", "1");
-                    }
-                }
-            });
-            postHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String id = PrefsManager.getInstance(context).getStringOrEmpty("fbId");
-
-                    if (id != null && !id.equals("")) {
-                        int index = v.getId();
-                        if (postListener != null) {
-                            // Passes the drawable currently shown in this card's image, together
-                            // with the post, to the share callback.
-                            postListener.sharePost(postHolder.postImage.getDrawable(), (PostModels.Post) posts.get
-                                    (index));
-                        }
-                    } else {
-                        userListener.requireLogin(((PostModels.Post) posts.get(finalIndex)).getUsrid(), "2", "1");
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and post cards use separate layouts, chosen by the type from getItemViewType.
-        if (viewType == profileViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_user_post_profile, parent,
-                    false);
-            return new ProfileViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_user_post_posts, parent,
-                    false);
-            return new PostViewHolder(view);
-        }
-    }
-
-    private class ProfileViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView profileImage;
-        TextView userName;
-        TextView followingCount;
-        TextView followersCount;
-
-        public ProfileViewHolder(View itemView) {
-            super(itemView);
-            coordinateLayout = (LinearLayout) itemView.findViewById(R.id.coordinateLayout1);
-            profileImage = (ImageView) itemView.findViewById(R.id.community_user_post_circle_image);
-            userName = (TextView) itemView.findViewById(R.id.community_user_post_user_name);
-            followersCount = (TextView) itemView.findViewById(R.id.community_user_post_user_followers_count);
-            followingCount = (TextView) itemView.findViewById(R.id.community_user_post_user_following_count);
-            followButton = (AppCompatButton) itemView.findViewById(R.id.community_user_edit_done);
-            deleteCardView = (RelativeLayout) itemView.findViewById(R.id.delete_card_view);
-            modifyPostsImage = (ImageView) itemView.findViewById(R.id.modify_posts);
-
-            // Reads profileDetails, which is safe only because header holders are created just
-            // when profile details exist. "0" shows Follow, "1" shows UnFollow, and any other
-            // value keeps the layout's text.
-            if (profileDetails.getUserIsFollow().equals("0")) {
-                followButton.setText("Follow");
-            } else if (profileDetails.getUserIsFollow().equals("1")) {
-                followButton.setText("UnFollow");
-            }
         }
     }
 
@@ -408,17 +317,13 @@
     }
 
     /**
-     * Takes a post index. With a header every adapter position is shifted, so the whole list is
-     * refreshed; without one, the index is the adapter position and a single removal is animated.
+     * Takes a post index. The removal is animated at the card's adapter position, which is one
+     * further down when the header is shown. Click listeners look up their post when tapped, so
+     * the cards that move up need no rebind.
      */
     public void removePost(int position) {
         this.posts.remove(position);
-
-        if (profileDetails != null) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(position + headerOffset());
     }
 
     /**
@@ -444,11 +349,7 @@
         }
         ((PostModels.Post) posts.get(position)).setLikes(count);
 
-        if (profileDetails != null) {
-            notifyItemChanged(position + 1);
-        } else {
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(position + headerOffset());
     }
 
     /**
@@ -462,6 +363,102 @@
             posts.addAll(additionals);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The number of adapter positions taken by the profile header: one when profile details are
+     * given, otherwise none.
+     */
+    private int headerOffset() {
+        if (profileDetails != null) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves the post index shown by a card from its current adapter position, or -1 when the
+     * card is being removed, is the header, or no longer maps to a post.
+     */
+    private int postIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - headerOffset();
+        if (index < 0 || index >= posts.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Handles a like tap on the post at the given index.
+     */
+    private void likePostAt(int index) {
+        // This check accepts any non-empty "fbId", unlike the follow button, which needs more
+        // than one character.
+        String id = PrefsManager.getInstance(context).getStringOrEmpty("fbId");
+        PostModels.Post postModel = (PostModels.Post) posts.get(index);
+
+        if (id != null && !id.equals("")) {
+            // A new DatabaseHelper is made only when a post listener exists. It is opened if its
+            // database is closed, and the current user's uuid is then read from it.
+            if (postListener != null) {
+                database = new DatabaseHelper(context);
+            }
+
+            if (database.getDatabase().isOpen() != false) {
+
+            } else {
+                database.open();
+            }
+            currentUser = database.getUserDetails();
+            if (currentUser != null) {
+                uuid = currentUser.getUuID();
+            }
+
+            // A user's own post cannot be liked; a message is shown instead.
+            if (postModel.getUsrid().equals(uuid)) {
+                userListener.showMessage(context.getString(R.string.cannot_like_your_post));
+            } else {
+                // Not yet liked ("0") sends likeStatus "1", otherwise "2", and type is always "1".
+                // The position passed is the post index, which is what toggleLike expects.
+                if (postModel.getIsLiked().equals("0")) {
+                    postListener.likePost(index, postModel.getPostid(), "1", "1", postModel.getUsrid());
+                } else {
+                    postListener.likePost(index, postModel.getPostid(), "1", "2", postModel.getUsrid());
+                }
+            }
+        } else {
+            userListener.requireLogin(postModel.getUsrid(), "2", "1");
+        }
+    }
+
+    /**
+     * Handles a share tap on the post at the given index, passing the drawable currently shown
+     * in that card's image together with the post to the share callback.
+     */
+    private void sharePostAt(int index, Drawable shownImage) {
+        String id = PrefsManager.getInstance(context).getStringOrEmpty("fbId");
+        PostModels.Post post = (PostModels.Post) posts.get(index);
+
+        if (id != null && !id.equals("")) {
+            if (postListener != null) {
+                postListener.sharePost(shownImage, post);
+            }
+        } else {
+            userListener.requireLogin(post.getUsrid(), "2", "1");
+        }
+    }
+
+    /**
+     * Asks the host to delete the post at the given index; the index is sent as a string.
+     */
+    private void deletePostAt(int index) {
+        PostModels.Post post = (PostModels.Post) posts.get(index);
+        userListener.deletePost2(post.getPostid(), post.getUsrid(), String.valueOf(index));
     }
 
     private class PostViewHolder extends RecyclerView.ViewHolder {
@@ -489,19 +486,68 @@
             likeLayout = (LinearLayout) itemView.findViewById(R.id.community_user_like_layout);
             shareLayout = (LinearLayout) itemView.findViewById(R.id.community_user_share_layout);
             deleteIcon = (ImageView) itemView.findViewById(R.id.community_user_delete_imageview);
-        }
-    }
-
-    /**
-     * Opens the post whose index is stored in the tapped view's id: post type "1" calls openPost
-     * with its ids, any other type calls openUrl with its link, and nothing happens without a post
-     * listener.
+
+            // Listeners are attached once per card. Each resolves its post from the holder's
+            // current adapter position when tapped, so a card moved by a removal still acts on
+            // the post it shows, and a card being removed ignores taps.
+            PostClickListener openListener = new PostClickListener(this);
+            postImage.setOnClickListener(openListener);
+            title.setOnClickListener(openListener);
+
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = postIndexOf(PostViewHolder.this);
+                    if (index < 0) {
+                        return;
+                    }
+                    likePostAt(index);
+                }
+            });
+
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = postIndexOf(PostViewHolder.this);
+                    if (index < 0) {
+                        return;
+                    }
+                    sharePostAt(index, postImage.getDrawable());
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = postIndexOf(PostViewHolder.this);
+                    if (index < 0) {
+                        return;
+                    }
+                    deletePostAt(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the post currently shown by the card this listener belongs to: post type "1" calls
+     * openPost with its ids, any other type calls openUrl with its link, and nothing happens
+     * without a post listener or while the card is being removed.
      */
     private class PostClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        PostClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-            int index = v.getId();
+            int index = postIndexOf(holder);
+            if (index < 0) {
+                return;
+            }
 
             PostModels.Post post = (PostModels.Post) posts.get(index);
             if (((PostModels.Post) posts.get(index)).getPosttype().equalsIgnoreCase("1")) {
